The test helper that walks from the start screen to the editor can only ever open the first frame in the grid. Tests that need a different frame, or that already sit on the frame list and want to pick one, have to repeat the navigation and the grid click themselves, with no check that the frame asked for exists. Tests should be able to ask for the editor of any frame by its position. A position outside the grid, or one not laid out, should fail with a clear message. The existing editor() call must still behave exactly as it does today.

Today editor() does everything in one block. It resets the database with version "1.0", launches the launcher activity and clicks Txt_Start. It then takes the FrameActivity that Homepage asked for, finds grid_frame and calls performItemClick with getChildAt(0), position 0 and id 0. Finally it returns the DetailActivity that FrameActivity started. The frame is fixed at position 0. Nothing in the helper lets a test reach the editor for the second or fifth frame, and nothing lets a test that already holds a FrameActivity pick a frame through the same path.

Callers already work around part of this. One of the activity tests resets, launches and calls next(home, FrameActivity.class) by hand before it opens the editor, and anything that wants a frame other than the first would have to copy the grid lookup and the click as well. Those copies would repeat the one subtle point in the current code, which is that getChildAt takes an index among the laid-out children and not an adapter position.

I want three entry points, each built on the one below it. The first goes from the start screen to the frame list. The second picks a frame on a frame list the test already holds and returns the editor. The third is editor(int frame), which chains the two. The existing editor() keeps its signature and becomes editor(0), so the lines that call Screens.editor() today compile unchanged. They get the same DetailActivity, because the steps and arguments for position 0 are the same.

I could instead give editor() only an int parameter and leave the frame list step inline. But then a test that wants to look at the FrameActivity first, or pick twice from fresh lists, would still have to spell out reset, launch, click and next. Splitting out frames() and pick(FrameActivity, int) costs little and covers both cases. Those are names callers will use, so I make them public and static like everything else here.

For an arbitrary position, getChildAt(frame) alone is wrong once the grid has scrolled, because child 0 is then the first visible position and not position 0. I subtract getFirstVisiblePosition() from the frame to get the child index. For position 0 on a freshly set-up grid the first visible position is 0. So the child index is 0, exactly what the current code passes, and the behaviour of editor() does not move.

Bad positions should fail where the mistake is made, not deep inside the click listener. Before touching a child, I assert that the frame lies in the range from 0 up to but not including grid.getCount(). The message carries both the frame and the count, so a call like editor(-1) fails with "frame -1 of " followed by the grid's count. editor(3) on a grid with fewer than four frames fails the same way with "frame 3 of" and the count.

A position can be in range and still have no view, if it lies below what the grid has laid out in the Robolectric window. In that case getChildAt returns null, and a click with a null view might or might not work, depending on what the listener reads. So I assert that the child is not null, with a message saying the frame is not laid out, rather than passing on a null the real UI never would.

For the id argument I keep the 0 that the helper passes today. Changing it to the adapter's id might alter what the listener in FrameActivity receives for existing callers. The listener probably works from the position anyway, but that still has to be checked before the id is touched. The position argument becomes the requested frame, which is the whole point.

The new assertions need assertTrue and assertNotNull as static imports next to assertEquals. The child needs android.view.View. Those are the only imports to add, and everything else called already appears in the file: reset, launch, next, findViewById and the GridView methods. The javadoc on editor() stays true, since it still describes opening the first frame. The new methods frames() and editor(int) get comments in the same "as X opens it" voice.

A test for this should check three things. First, editor() and editor(0) land on a DetailActivity just as before. Second, on the frame list, pick with a second position in range also reaches DetailActivity, ideally with the intent carrying a different frame than position 0 does. Third, pick with a negative position or with grid.getCount() fails on the range assertion and not with a NullPointerException from the listener.

@@ -1,12 +1,15 @@
 package myapp.coffeemugphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -74,14 +77,34 @@
         return activity;
     }
 
-    /** From the start screen, Start and the first frame: the editor as FrameActivity opens it. */
-    public static DetailActivity editor() throws ReflectiveOperationException {
+    /** From the start screen, Start: the frame list as Homepage opens it. */
+    public static FrameActivity frames() throws ReflectiveOperationException {
         reset("1.0");
         Homepage home = launch();
         home.findViewById(R.id.Txt_Start).performClick();
-        FrameActivity frames = next(home, FrameActivity.class);
+        return next(home, FrameActivity.class);
+    }
+
+    /** From the start screen, Start and the first frame: the editor as FrameActivity opens it. */
+    public static DetailActivity editor() throws ReflectiveOperationException {
+        return editor(0);
+    }
+
+    /** From the start screen, Start and the frame at the given position: the editor as FrameActivity opens it. */
+    public static DetailActivity editor(int frame) throws ReflectiveOperationException {
+        return pick(frames(), frame);
+    }
+
+    /**
+     * Clicks the frame at the given position in the grid, checking that it is there and laid out,
+     * and starts the editor that FrameActivity asks for.
+     */
+    public static DetailActivity pick(FrameActivity frames, int frame) {
         GridView grid = frames.findViewById(R.id.grid_frame);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue("frame " + frame + " of " + grid.getCount(), frame >= 0 && frame < grid.getCount());
+        View child = grid.getChildAt(frame - grid.getFirstVisiblePosition());
+        assertNotNull("frame " + frame + " is not laid out", child);
+        grid.performItemClick(child, frame, 0);
         return next(frames, DetailActivity.class);
     }
 
